Tapping the filter on the enquiry list before its options have arrived opens the filter screen with nothing in it. If one of the option requests fails, every later tap shows the same empty screen until the page is left and opened again.

The filter screen should open only when there are options to show. Until then, a tap should tell the user that the options are loading, or show the usual no-network dialog when offline. If the earlier loading has ended without producing options, the tap should start it again. Once options exist, the filter should behave as it does today.

The filter options come from the network: the ship list request is followed by a company permission check and, for some users, a stored user setting. Until that sequence finishes, filterList is the empty ArrayList it was created as. The ll_filter branch of onClick never looks at this. It clears needRefresh, builds the intent for RightDialogActivity and goes ahead with whatever the lists hold.

A tap on a slow connection therefore hands over a filterList of size 0. What comes back is probably just as empty, and since the subscriber that receives the choices probably replaces the local lists with them, options that arrived while the filter screen was open may be thrown away. As the options are built once, they would not come back. I should confirm that part in the subscriber, but the empty screen alone justifies the change.

The failure case is worse than the slow one. Both request chains are started and their subscriptions dropped, so nothing in the activity can tell a request still under way from one that has ended. If the ship list or permission call errors out, filterList stays empty and no tap ever asks for the options again.

The check belongs in the click branch, ahead of needRefresh = false. That order matters: the flag exists to skip one refresh on return from the filter screen, so clearing it when no screen opens would swallow the refresh of some later, unrelated resume. Making the receiving side tolerate empty lists is the other route, but the user would still be looking at a blank filter screen and a failed load would still be final.

For the retry I need to know whether loading is still running. A boolean would have to be reset on every way a chain can end, including an error, and the second request starts from inside the first one's result. In RxJava 1, subscribe already returns a Subscription that reports itself unsubscribed after completion or error, so I keep that in a field. The user setting request overwrites it with its own. Callbacks are delivered on the main thread, the same thread that handles taps, so the field always refers to the latest request and needs no locking.

A retry must also start clean. The ship list may have been filled before a later request failed, and running the sequence again would then list every ship twice. Clearing shipList just before restarting avoids that, and it is safe there because no filter has been built from it yet. Offline, there is no point in restarting, so that case shows noNetworkDialog and stops. The wait message goes through showMultiLanguageToast, which takes a Chinese and an English text.

Take a tap with filterList at size 0 while the ship request is running. Today needRefresh becomes false and RightDialogActivity opens with an empty list; afterwards needRefresh keeps its value, the user sees the loading message and no second request starts. Take the same tap after the permission call has failed with 12 ships already in shipList. Today the result is again the blank screen; afterwards the 13 entries, the 12 ships and the shore-based one, are dropped, the sequence restarts, and a later tap opens the filter with each ship present once. With three or four filters in the list, the tap follows the same path as now.

HomeFragment starts this activity with a plain intent, and nothing about that changes. A test should pin down that a tap with no options starts no activity and leaves needRefresh alone, that repeated taps during loading cause no extra ship request, that a tap after a failed permission or user setting call causes exactly one new sequence without duplicate ships, and that an offline tap only shows the dialog. The class description says that tapping opens the filter screen unconditionally, so that sentence has to be corrected too.

@@ -3,8 +3,10 @@
  * enquiry mode, data display and plan property. Loading is done by EnquiryViewModel, which hands
  * rows back through refreshDataList. Filter options are built once: the ship list request is
  * followed by a company permission check. Only users who have enquiry-all permission at both
- * company and profile level get a data display filter, seeded from a stored user setting. Tapping
- * the filter opens RightDialogActivity with the current options and selections. The choices come
+ * company and profile level get a data display filter, seeded from a stored user setting. Once the
+ * options exist, tapping the filter opens RightDialogActivity with the current options and
+ * selections; before that, a tap only asks the user to wait, and restarts the option requests if
+ * they have ended without a result. The choices come
  * back through the FilterEventbus subscriber, which turns them into request parameters and
  * refreshes.
  */
@@ -61,6 +63,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -109,6 +112,11 @@
     private List<FilterItemBean> planPropertyList = new ArrayList<>();
     private List<FilterBean> filterList = new ArrayList<>();
     /**
+     * The latest request for filter options. It is unsubscribed once that request has completed or
+     * failed, which tells a load still running from one that ended without building filterList.
+     */
+    private Subscription filterRequest;
+    /**
      * Holds one entry per filterList entry, matched by position: the selected item's value, or
      * null for all.
      */
@@ -180,7 +188,7 @@
         // The ship request runs on an io thread, and its items are appended to shipList on the
         // main thread. The permission request is then chained with flatMap whatever the ship
         // result was, so the filter list is still built when the ship call returns a non-200 code.
-        HttpUtil.getShipInfoService().getShipList(1000)
+        filterRequest = HttpUtil.getShipInfoService().getShipList(1000)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<BaseResponse<CommonResponse<BoatsListBean>>>() {
@@ -227,8 +235,27 @@
                 }));
     }
 
+    /**
+     * Handles a tap on the filter while filterList is still empty: restarts the option requests if
+     * the last one has ended, and tells the user to wait.
+     */
+    private void onFilterNotReady() {
+        if (!ADIWebUtils.isConnect(context)) {
+            ADIWebUtils.noNetworkDialog(context);
+            return;
+        }
+        if (filterRequest.isUnsubscribed()) {
+            // The ships may have arrived before a later request failed; drop them so that the new
+            // run does not add them twice.
+            shipList.clear();
+            getShipData();
+        }
+        ToastHelper.showMultiLanguageToast(context, "筛选条件加载中，请稍后再试", "Filter options are loading, please try again later");
+    }
+
     private void getUserSettingData() {
-        HttpUtil.getMeService().getUserSettingData("QUERY_ALL", "USER_ENQUIRY")
+        // Started from the result of the permission request, so it takes over as the latest one.
+        filterRequest = HttpUtil.getMeService().getUserSettingData("QUERY_ALL", "USER_ENQUIRY")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<>(new DataChangeListener<BaseResponse<UserSettingBean>>() {
@@ -329,6 +356,12 @@
                 break;
             case R.id.ll_filter:
 
+                // Checked before needRefresh is cleared: no filter screen opens in this case, so
+                // the next onResume must still refresh.
+                if (filterList.isEmpty()) {
+                    onFilterNotReady();
+                    break;
+                }
                 needRefresh = false;
                 Intent intent = new Intent(this, RightDialogActivity.class);
                 Bundle bundle = new Bundle();
